Writes to a memory bank accept any offset and any length, including an empty payload, so they can spill past the bank length that offset 0 reports into whatever follows it on the tag. A short block read throws instead of failing cleanly. Writes should respect the bank length and fail cleanly.

Today writeMemoryBank rejects the length, checksum and version offsets, ignores the lock byte and returns NO_DATA for an unknown bank. After that it converts the offset, reads the covering blocks and writes them back with the payload copied in. Nothing compares the offset or payload length with the bank. readMemoryBank returns NO_DATA once its start offset exceeds getMemoryBankMinorVersion(), the value offset 0 reports as the bank length. So writing is looser than reading, and a long payload is written into the next bank's bytes. The only checks on the block read are realData != null and realData.length > 1. A read that returns fewer bytes than requested therefore reaches System.arraycopy, or the per-block copy in writeMultipleDataBlocks, and throws ArrayIndexOutOfBoundsException.

I use the bank length as the write bound, the same value readMemoryBank uses. For a write, though, the byte that matters is the last one, offset + payload.length - 1, not the start. Going out of range gives NO_DATA with the payload echoed, matching the read side. An empty payload currently reads a block and writes it back unchanged, then reports SUCCESS. It becomes FAILED, like a zero-length read. I keep both checks after the bank lookup, so an unknown id still gives NO_DATA first, and the header-offset rules stay ahead of them unchanged.

For the read guard I require realData to hold numberOfBlocksToRead * BYTES_PER_RF_BLOCK bytes. getNumberOfBlocksToRead always reserves at least offsetInLocation + payload.length bytes: one block when the span fits in four bytes, otherwise one more than the whole blocks spanned. With that length the arraycopy and writeMultipleDataBlocks are both safe. The comment claiming arraycopy may throw stops being true and needs fixing.

Example: a bank with minor version 20, layout address 100 and a subclass offset of 4. A 4-byte write at offset 18 currently targets byte 114, block 28, byte 2, and writes logical bytes 18 to 21. Now 21 exceeds 20, so it returns NO_DATA and does not touch the tag. If the adapter returns only 4 bytes when two blocks are asked for, the current code throws; the new code returns FAILED. Tests should pin down the last valid byte, the empty payload and the short read.

@@ -71,6 +71,15 @@
         if (memoryBank == null) {
             return new CommunicationResult(CommunicationResult.ResultValue.NO_DATA, payload);
         }
+        else if (payload.length == 0) {
+            // An empty write fails like a zero-length read, without touching the tag.
+            return new CommunicationResult(CommunicationResult.ResultValue.FAILED, payload);
+        }
+        else if (memoryBank.getMemoryBankMinorVersion() < offset + payload.length - 1) {
+            // The last written byte must lie within the bank length that offset 0 reports, as
+            // reads require of their start offset, so a write cannot spill into the next bank.
+            return new CommunicationResult(CommunicationResult.ResultValue.NO_DATA, payload);
+        }
 
         // Throws IllegalArgumentException for offsets below the subclass offset.
         byte addressForNfcMemoryBank = convertAddressToNfcMemoryBankAddress(offset);
@@ -86,11 +95,11 @@
 
 
         boolean writeSuccess = false;
-        // A missing or single-byte read leaves writeSuccess false, so nothing is written and
-        // FAILED is returned.
-        if (realData != null && realData.length > 1) {
-            // The payload must fit inside the read blocks from offsetInLocation on, or arraycopy
-            // throws.
+        // A missing read, or one shorter than the blocks asked for, leaves writeSuccess false, so
+        // nothing is written and FAILED is returned.
+        if (realData != null && realData.length >= numberOfBlocksToRead * BYTES_PER_RF_BLOCK) {
+            // getNumberOfBlocksToRead always covers offsetInLocation + payload.length, so the
+            // payload fits inside the read blocks.
             System.arraycopy(payload, 0, realData, offsetInLocation, payload.length);
             writeSuccess = writeMultipleDataBlocks(location, numberOfBlocksToRead, realData);
         }
